The calendar holiday test looks at only one day of each long 2025 break and one make-up workday. A holiday cut short, running a day too long or missing a worked weekend would go unnoticed. Cover both breaks in full, with their edges and make-up days.

The assertions on `days` are samples: 2025-01-28 and 2025-10-08 must have type 2, 2025-01-26 must have type 3, and 2025-03-03 must be absent. What a person reads off a calendar is where a break starts, where it ends and which weekend days are worked for it. None of that is pinned beyond those points. The Spring Festival break is checked on its first day only and the National Day break on its eighth day only, so the days in between could be wrong or missing.

Take a served list that has lost 2025-10-04. `days["2025-10-04"]` is then null, yet all four present assertions pass. With the whole stretch checked, the comparison of 2 with null fails and names that date. The opposite slip behaves the same way: if 2025-02-05 came back as type 2, nothing asks about it today, while a null check on the workday after the break catches it.

I want to state each break as a first and last date and have every day between them checked, because sixteen separate assertions would hide the two ranges that matter. A small private helper can expand the range with `java.time.LocalDate`, whose text form matches the `2025-01-28` style of the keys. It has to include the last date, since an off-by-one there would silently skip the very edge I care about. Each assertion carries its date as the message, because a bare mismatch inside a loop would not say which day is wrong.

The public 2025 schedule gives 28 January to 4 February and 1 to 8 October as off, with 8 February, 28 September and 11 October worked besides 26 January. The neighbours 27 January, 5 February, 30 September and 9 October are ordinary weekdays, so they should be absent just as 3 March is. The served data probably follows that schedule throughout, as the sampled days already do; that still has to be confirmed by running the test. The four existing assertions stay, since their comments explain what the types mean.

@@ -125,6 +125,14 @@
         assertEquals(3, days["2025-01-26"])   // the Sunday worked for it (班)
         assertEquals(2, days["2025-10-08"])   // National Day and Mid-Autumn, eighth day
         assertNull(days["2025-03-03"])
+        // Both long breaks are off from their first day to their last, weekends inside them included.
+        for (date in dates("2025-01-28", "2025-02-04") + dates("2025-10-01", "2025-10-08")) {
+            assertEquals(date, 2, days[date])
+        }
+        // The other weekend days worked for them.
+        for (date in listOf("2025-02-08", "2025-09-28", "2025-10-11")) assertEquals(date, 3, days[date])
+        // The weekdays right before and after each break are ordinary workdays.
+        for (date in listOf("2025-01-27", "2025-02-05", "2025-09-30", "2025-10-09")) assertNull(date, days[date])
     }
 
     @Test(timeout = 60_000)
@@ -223,4 +231,16 @@
      */
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+
+    /**
+     * Every date from first to last, both included, written like the dates of the calendar data
+     * (2025-01-28).
+     */
+    private fun dates(first: String, last: String): List<String> {
+        val end = java.time.LocalDate.parse(last)
+        return generateSequence(java.time.LocalDate.parse(first)) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(end) }
+            .map { it.toString() }
+            .toList()
+    }
 }
